The widget configuration screen turns each line (clock, solar, lunar and Gregorian dates, next prayer time, next alarm) into its own bitmap, and every bitmap comes out exactly as wide as its text. Lines of different length therefore end up with different widths and cannot be lined up in a column or centred in a common slot. We want an optional minimum width, in dp like the other sizes, and a choice of left, centre or right placement of the text inside it. Callers that set neither must get exactly the same bitmaps as today.

Today getBitmap measures the text with the configured paint and sizes the bitmap to that measurement. The width is the text's advance plus one pixel, truncated to an int. The text is then drawn at x 0, with the baseline at dpToPx(y). So the bitmap hugs the text horizontally, and there is no way to ask for anything wider. A short string such as a time and a long string such as a date come back at quite different widths.

There is already a hint that the code was meant to place the text horizontally. A local x is computed as half the difference between the bitmap width and the truncated measured width, but drawText ignores it and uses 0. Because the width is built from that same measurement, the difference is always 0 or 1. That x is therefore always 0, and the line does nothing useful. The missing piece is a bitmap that can be wider than the text, and a rule for where the text sits inside it.

I want two optional properties on the object, set through plain setters next to the existing ones. The first is a minimum width in dp, defaulting to 0. The second is an alignment. I use Paint.Align for the alignment type, because the class already works with Paint, and LEFT, CENTER and RIGHT say exactly what is wanted. The default is LEFT.

The paint's own text align stays LEFT, and I compute x myself. If I switched the paint to CENTER or RIGHT instead, the meaning of the x passed to drawText would change. The width calculation would still need its own arithmetic anyway, so one explicit x is simpler to follow. The constructor takes its values from the params object, which I am not changing, so the new options are set after construction. That matches how setText and setSize already work.

The new calculation keeps the text's own width exactly as today: (int) (measureText(text) + 1.0f). The bitmap width becomes the larger of that and dpToPx(minWidth). For CENTER, x is half the spare space, using integer division. For RIGHT, x is all of the spare space. Anything else, including a null alignment, falls through to x 0, because I use plain comparisons rather than a switch on the enum. I replace the dead x line with this calculation and pass x to drawText. The comment above the width calculation says the bitmap is just wide enough for text drawn from x 0. That is no longer always true, so I reword it to describe the minimum width and the alignment, and I extend the class header comment in the same way.

Here is an example under the default settings. Say the text measures 100.4 px. Today the width is 101 and the text is drawn at x 0. With the new code, textWidth is 101 and dpToPx(0) is 0, so the width is still 101. With LEFT alignment x is 0, so the result is the same bitmap. This default path must stay identical, because every existing caller constructs the view from params and calls getBitmap directly.

Now an example with the options set, at density 2. Take the same 100.4 px text, a minimum width of 80 dp and CENTER alignment. dpToPx(80) is 160, so the width is 160 and x is (160 - 101) / 2 = 29. With RIGHT alignment, x is 160 - 101 = 59, so the one-pixel slack sits at the right edge, just as it does today. If the minimum is smaller than the text, for example 40 dp (80 px), the text width of 101 wins. In that case every alignment gives x 0, so long text is never clipped.

For edge cases, a negative minimum width converts to a negative pixel count. Math.max then discards it, so it behaves like 0. I will not validate it further. The height and baseline logic is not touched. That includes the size thresholds set in the constructor, and the getTextBounds call that runs before the typeface and size are applied. The unused heightText is left as it is. Those are separate concerns, and this change is only about horizontal sizing and placement.

A test should pin down the default path. Without calling the new setters, the bitmap width must equal (int) (measureText + 1) and the text must start at x 0. It should also check that, with a minimum width larger than the text, getBitmap().getWidth() equals dpToPx of that minimum. For CENTER and RIGHT, the leftmost non-transparent pixel column should shift by the expected amount. Finally, with a minimum smaller than the text, the width should fall back to the text width whatever the alignment.

No new imports are needed, since Paint is already imported and Math is in java.lang. The existing public getters and setters keep their names and behaviour, so nothing that uses this class today has to change.

@@ -2,7 +2,8 @@
  * Renders one line of text into a bitmap using the bundled iran_sans font, with text, color and
  * size taken from the params object. The constructor picks a bitmap height and baseline offset,
  * both in dp, from the size; getBitmap then sizes the bitmap to the measured text width and draws
- * at that baseline.
+ * at that baseline. Optionally the bitmap can be given a minimum width in dp, with the text placed
+ * left, centre or right inside it; by default it is exactly as wide as the text.
  */
 package jalreRen.belQuran.publicClasses;
 
@@ -27,6 +28,8 @@
     private Typeface typeface;
     private int height;
     private int y;
+    private int minWidth = 0;
+    private Paint.Align alignment = Paint.Align.LEFT;
     private Rect bounds = new Rect();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -103,20 +106,50 @@
         this.y = y;
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the smallest width of the bitmap in dp. Text narrower than this is placed inside the
+     * extra space according to the alignment; wider text still gets a bitmap as wide as itself.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the text sits when the bitmap is wider than the text: LEFT, CENTER or RIGHT.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+    }
+
     public Bitmap getBitmap(){
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         textPaint.setTypeface(typeface);
         textPaint.setColor(color);
         textPaint.setTextSize(dpToPx(size));
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Width is the measured advance of the text plus one pixel, truncated, so the bitmap is
-        // just wide enough for text drawn from x 0.
-        int width = (int) (textPaint.measureText(text) + 1.0f);
-        int x = (width - (int) this.textPaint.measureText(this.text)) / 2;
+        // The text's own width is its measured advance plus one pixel, truncated. The bitmap is
+        // that wide, or minWidth dp if that is wider, and the text is placed in it by alignment;
+        // with the defaults the bitmap is just wide enough for text drawn from x 0.
+        int textWidth = (int) (textPaint.measureText(text) + 1.0f);
+        int width = Math.max(textWidth, dpToPx(minWidth));
+        int x = 0;
+        if(alignment == Paint.Align.CENTER){
+            x = (width - textWidth) / 2;
+        }else if(alignment == Paint.Align.RIGHT){
+            x = width - textWidth;
+        }
         int heightText = (height + bounds.height()) / 2;
         Bitmap image = Bitmap.createBitmap(width, dpToPx(height), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, dpToPx(y), textPaint);
+        canvas.drawText(text, x, dpToPx(y), textPaint);
         return image;
     }
 
